The SDK's numeric ids only go one way. Job ids, UI message ids, activity request codes, send statuses, file types and service modes all have named constants, but someone holding a bare number has no way to learn which constant it stands for. Several ids come from running counters, and the same small number means different things in different groups, so working it out by hand is slow and easy to get wrong. Please let callers get the constant's name for a number in each of these groups, with unrecognised values still showing their number. Existing ids must not change.

The constants here are built for code that already knows which name it wants. A caller writes HANDLE_DOWNLOAD_SERVICE_MESSAGE or SENDING and the number follows. Nothing goes the other way. When a number turns up in a debugger, a bug report or an assertion message, the reader has to come back to these declarations and work out the field, and for some groups that takes more than a glance.

The counter-based groups are the worst. HANDLE_CHAT_MESSAGE_ONLY_FORWARD is whatever baseEvent holds when its line is initialised, and REQUEST_CODE_FROM_MAP_LOCATION depends on REQUST_BASE in the same way. No declaration states its own value, so reading a number back means counting lines from the start of the group. The count also shifts whenever someone inserts an id, so a number remembered from one release may mean something else in the next.

The literal groups are easier to read but have their own trap, because the values overlap. SEND_OK is 1 and IMAGE is 1; SENDING is 3 and VIDEO is 3. A single lookup that takes any number could not answer honestly. I therefore want one lookup per group, so that the caller says which kind of number it holds and the answer is unambiguous. That gives jobName, handleName, requestCodeName, sendStatusName, fileDataTypeName and serviceModeNames.

For the UI message ids and request codes, the lookup has to compare against the fields themselves. The ids come from a ++ expression, so they are not compile-time constants and javac rejects them as case labels. A short chain of comparisons is the plain answer. It also has the property I care about most: each name sits beside the field it describes, so reordering the declarations changes the numbers but never pairs a name with the wrong id.

I considered a string array indexed by id, since this class already keeps arrays of related values. It would be shorter, but it repeats the declaration order in a second place. Insert one id in the middle and forget the array, and every later name is silently wrong, which is worse than having no name. With comparisons, a forgotten id merely comes back as unknown, and that is easy to notice.

Reflection over the fields is the other tempting route, and I reject it for a similar reason. Many int fields share small values, so a search by value would need a prefix filter to separate the groups, and it would depend on the fields still being present under these names in the built app. Writing the names out costs a few lines and depends on nothing. Replacing the counters with literals would allow a switch, but it touches how every id is defined, and this need does not call for that.

The job ids already have an ordered array, JOB_BACGROUNDS, so jobName can walk it and build the name from the position. I take the number in the name from the index rather than from the id. The two may well agree, but only because of where the counter starts, and the name should not rest on that. The elements are Integer and the argument is an int, so the comparison unboxes and compares values, not references.

Send statuses and file types are true constants, so a switch fits them. I make both parameters int although the constants are bytes. A byte argument widens without a cast, so existing values pass straight in. If the parameter were a byte, a caller with an int would have to narrow it, and 256 would become 0 and be reported as SEND_FAIL. With an int parameter, 256 comes back as UNKNOWN(256), which is the truth.

Service modes need different treatment because they are bits that combine. A lookup by equality would fail on any combination, so serviceModeNames tests each bit and joins the names with a vertical bar. The value 0x0006 gives NOT_UI_FOREGROUND|HIDE_STATIC_NOTIFICATION. Zero has no bits set, and an empty string would be easy to overlook in a message, so it reads NONE.

Bits outside the four known ones must not vanish, since a stray bit is probably exactly what someone is looking for. I mask off the known modes and append the remainder in hex. So 0x0014 gives HIDE_STATIC_NOTIFICATION|0x10, and -1 gives all four names followed by 0xfffffff0. The same principle governs the other lookups: an unmatched number comes back inside UNKNOWN(...) and none of them throws, because a helper used while diagnosing a problem should not cause a second one.

Some concrete values show the difference. Today 27002 is just 27002, and the reader has to know that the request codes start at 27000 and count along to the third. With requestCodeName it reads REQUEST_CODE_FROM_MATISSE, while 27004, one past the last code, reads UNKNOWN(27004). Likewise 3 reads SENDING through sendStatusName and VIDEO through fileDataTypeName, which is why the groups stay apart.

The lookups live on the outer class even where the constants sit in nested interfaces. Static methods in interfaces need a newer language level and extra build support on older Android versions, and I would have to check the project's settings before relying on that. Outer static methods work regardless. The returned text is the field name exactly as declared, odd spellings such as GALARY included, so that searching the source for it lands on the declaration.

Existing callers are unaffected. The chat presenter compares incoming ids with the HANDLE_ fields, and several handlers send those same fields; both keep the values they have now. I add methods only and no static field, so nothing new takes part in the textual initialisation order that the counters depend on. The one ongoing duty is that whoever adds an id should also add its name to the matching lookup.

A test should pass every constant of each group to its lookup and expect the declared name, going through the fields and not copied numbers, so that it survives reordering. It should also cover one unmatched value per group, 256 for the two byte groups, and for service modes zero, a single bit, a combination and a value with an unknown bit. Checking that the job lookup agrees with every element of JOB_BACGROUNDS guards the link between position and name.

@@ -239,6 +239,19 @@
             JOB_BACKGROUND_6_ID
     };
 
+    /**
+     * Name of the job constant that holds this id. The number in the name comes from the position
+     * in JOB_BACGROUNDS, not from the id itself.
+     */
+    public static String jobName(int jobId) {
+        for (int i = 0; i < JOB_BACGROUNDS.length; i++) {
+            if (JOB_BACGROUNDS[i] == jobId) {
+                return "JOB_BACKGROUND_" + (i + 1) + "_ID";
+            }
+        }
+        return "UNKNOWN(" + jobId + ")";
+    }
+
 
     /**
      * Uses the same counter scheme, giving 1 for HANDLE_PAGEREADY_OVER up to 8 for
@@ -256,6 +269,22 @@
     public static final int HANDLE_CHAT_MESSAGE_ONLY_FORWARD = baseEvent++;
 
     /**
+     * Name of the HANDLE_ constant that holds this id. Each name is paired with its field, so
+     * reordering the ids cannot mismatch them; a new id needs a line here too.
+     */
+    public static String handleName(int id) {
+        if (id == HANDLE_PAGEREADY_OVER) return "HANDLE_PAGEREADY_OVER";
+        if (id == HANDLE_SEND_MESSAGE_CALLBACK) return "HANDLE_SEND_MESSAGE_CALLBACK";
+        if (id == HANDLE_FORWARD_CHAT_MESSAGE) return "HANDLE_FORWARD_CHAT_MESSAGE";
+        if (id == HANDLE_FORWARD_CONFIG_MESSAGE) return "HANDLE_FORWARD_CONFIG_MESSAGE";
+        if (id == HANDLE_UPLOAD_SERVICE_MESSAGE) return "HANDLE_UPLOAD_SERVICE_MESSAGE";
+        if (id == HANDLE_DOWNLOAD_SERVICE_MESSAGE) return "HANDLE_DOWNLOAD_SERVICE_MESSAGE";
+        if (id == HANDLE_MESSAGE_UPDATE_VISITORID) return "HANDLE_MESSAGE_UPDATE_VISITORID";
+        if (id == HANDLE_CHAT_MESSAGE_ONLY_FORWARD) return "HANDLE_CHAT_MESSAGE_ONLY_FORWARD";
+        return "UNKNOWN(" + id + ")";
+    }
+
+    /**
      * The four request codes follow from a start of 27000: they are 27000, 27001, 27002 and 27003,
      * in order.
      */
@@ -264,6 +293,17 @@
     public static final int REQUEST_CODE_FROM_WX_CAMERA = REQUST_BASE++;
     public static final int REQUEST_CODE_FROM_MATISSE = REQUST_BASE++;
     public static final int REQUEST_CODE_FROM_MAP_LOCATION = REQUST_BASE++;
+
+    /**
+     * Name of the REQUEST_CODE_ constant that holds this code, spelled as the field is.
+     */
+    public static String requestCodeName(int code) {
+        if (code == REQUEST_CODE_FROM_SYSTEM_GALARY) return "REQUEST_CODE_FROM_SYSTEM_GALARY";
+        if (code == REQUEST_CODE_FROM_WX_CAMERA) return "REQUEST_CODE_FROM_WX_CAMERA";
+        if (code == REQUEST_CODE_FROM_MATISSE) return "REQUEST_CODE_FROM_MATISSE";
+        if (code == REQUEST_CODE_FROM_MAP_LOCATION) return "REQUEST_CODE_FROM_MAP_LOCATION";
+        return "UNKNOWN(" + code + ")";
+    }
 
     public static final String HUAWEI_GALLERY_PACKAGENAME = "com.android.gallery3d";
 
@@ -316,6 +356,26 @@
         byte NO_TO_DO = 2;
         byte SENDING = 3;
     }
+
+    /**
+     * Name of a SendStatusType value. Takes an int so that a wider value is not cut down to a
+     * byte and mistaken for a known status.
+     */
+    public static String sendStatusName(int status) {
+        switch (status) {
+            case SendStatusType.SEND_FAIL:
+                return "SEND_FAIL";
+            case SendStatusType.SEND_OK:
+                return "SEND_OK";
+            case SendStatusType.NO_TO_DO:
+                return "NO_TO_DO";
+            case SendStatusType.SENDING:
+                return "SENDING";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
     public interface FileDataType {
         /**
          * Numbered 1 to 4 as bytes in the same way; no constant here uses 0.
@@ -324,6 +384,24 @@
         byte VOICE = 2;
         byte VIDEO = 3;
         byte FILE = 4;
+    }
+
+    /**
+     * Name of a FileDataType value; takes an int for the same reason as sendStatusName.
+     */
+    public static String fileDataTypeName(int type) {
+        switch (type) {
+            case FileDataType.IMAGE:
+                return "IMAGE";
+            case FileDataType.VOICE:
+                return "VOICE";
+            case FileDataType.VIDEO:
+                return "VIDEO";
+            case FileDataType.FILE:
+                return "FILE";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
     }
 
     public interface SDKLocalMessageAction {
@@ -363,6 +441,22 @@
         int BOOT_MYSELF = 0x0008;
     }
 
+    /**
+     * Names of all ServiceModes bits set in the value, joined with '|'. Bits that belong to no
+     * mode follow in hex, and 0 gives NONE.
+     */
+    public static String serviceModeNames(int modes) {
+        String names = "";
+        if ((modes & ServiceModes.NORMAL) != 0) names += "|NORMAL";
+        if ((modes & ServiceModes.NOT_UI_FOREGROUND) != 0) names += "|NOT_UI_FOREGROUND";
+        if ((modes & ServiceModes.HIDE_STATIC_NOTIFICATION) != 0) names += "|HIDE_STATIC_NOTIFICATION";
+        if ((modes & ServiceModes.BOOT_MYSELF) != 0) names += "|BOOT_MYSELF";
+        int unknown = modes & ~(ServiceModes.NORMAL | ServiceModes.NOT_UI_FOREGROUND
+                | ServiceModes.HIDE_STATIC_NOTIFICATION | ServiceModes.BOOT_MYSELF);
+        if (unknown != 0) names += "|0x" + Integer.toHexString(unknown);
+        return names.isEmpty() ? "NONE" : names.substring(1);
+    }
+
     public static final String SP_NAME = "EChatSP";
     public static final String SP_NAME_USER = "EChat";
     public static final String SP_NAME_DEBUG = "EChatSPDebug";
